The rule that decides whether an exception thrown while delivering a free-URL result is left to propagate or is caught and reported is written out twice, once for success and once for failure. Each copy makes the same delivery call in three branches. Any change to the channel rule or the crash report has to be made in both places, and the two paths can drift apart unnoticed. We want that rule stated once and applied to both outcomes. Overseas and debug builds must still let exceptions through, all others must still report them, and what callers receive must not change.

Two methods carry the same policy today. The five-argument deliverPlayVideoSuccess and the six-argument deliverPlayVideoFailure each ask AppBaseInfoUtil.isOverSea(), then compare the channel with "debug", and otherwise deliver inside a try whose catch prints the throwable and hands it to CrashReporter. Apart from the arguments they forward, the bodies are identical, down to the severity string "1" and the activity stack passed along with the throwable.

The duplication exists because the guard and the thing it guards are tied together. Each guard calls its own delivery step directly, with that step's own argument list, so a second outcome needed a second guard. The success step takes a PlayLTVideoRep1 and the failure step takes two strings, and that difference in shape is the only real difference between the two methods. If the guard receives something it can simply tell to deliver, the difference disappears.

Inside each guard there is a smaller repetition. The overseas branch and the debug branch contain the same statement, so the delivery call appears three times per guard and six times in total. The rule itself has only two outcomes: deliver bare, or deliver with a catch. I want the code to show those two outcomes, so the two bare branches become one condition joined with a logical or.

The naming also gets in the way. The guard and the step it protects are overloads of one name, told apart only by trailing parameters and by a cast of the proceeding join point back to JoinPoint. A reader who sees deliverPlayVideoFailure calling deliverPlayVideoFailure has to count arguments to be sure it is not recursion. Giving the shared guard its own name, guardDelivery, removes that puzzle and leaves each deliver method with a single meaning.

My plan is a small private interface, Delivery, with one deliver method, and one guardDelivery that applies the policy to it. The two run methods keep their names and parameter lists, so the closures that call them need no change. Each wraps its own step in an anonymous Delivery and passes it to the guard. I use anonymous classes with final parameters rather than lambdas, because nothing in these lines tells me which language level the module builds with.

I considered a smaller step: extract only the channel test into a boolean helper and the reporting into another. That would leave two try blocks and four delivery calls, and someone could still alter one path's catch without the other. I also considered moving the guard into a common base class for the two around closures. That is tidy, but it mixes the exception policy into classes whose job is to hold captured state, and it would make the run methods pointless. The interface touches less.

The order of the checks has to survive the merge. At present getChannel() is consulted only when isOverSea() is false. The combined condition short-circuits, so an overseas build still never asks for the channel. Keeping "debug" on the left of equals also keeps a null channel harmless: it compares as false and falls through to the guarded branch, exactly as it does now.

MainAppAspect.aspectOf() needs some care. Both run methods call it and pass the result to a guard that never reads it, so it is tempting to drop it. The lookup still runs today, though, and if it ever threw, the exception would leave before the try is entered. I keep the call as the first statement of guardDelivery, outside the try, so that behaviour holds. Its result is not used, so it no longer needs to travel as a parameter.

The join point is a different case. The guards receive it twice, once plain and once cast, and forward it to delivery steps that have no use for it. I drop it from the two steps, which then take only the callback and the data they deliver. The run methods keep the parameter so their signatures stay put. The cast to ProceedingJoinPoint inside them goes too; the object should already satisfy that type, since the closure machinery hands it back as a ProceedingJoinPoint before anything runs.

Take a failure with status "1" and msg "timeout" on a build where isOverSea() is false and the channel is "debug", and suppose the caller's onReqFailed throws IllegalStateException. Under the present lines the second branch calls the delivery step bare, so the exception leaves the guard. Under the new lines the condition is true through its right-hand side, delivery.deliver() runs outside the try, and the same IllegalStateException leaves guardDelivery.

Now take a success on a build that is not overseas and whose channel is "store", with an onReqSuccess that throws the same exception. Today the last branch catches it, prints the stack and calls CrashReporter.report with "1", the throwable and the activity stack, then returns null, which the run method ignores. With the shared guard the condition is false, the try catches the exception, the same report is made with the same three values, and the method returns normally.

One thing does shift slightly. A throwable raised during delivery will carry different stack frames, because it now passes through guardDelivery and an anonymous Delivery instead of the old overloads. The message, type and report arguments are untouched. If the crash backend groups by full stack rather than by the top frames, existing groups may split once, so that is worth checking before release, though I would not shape the code around it.

The description at the top of the file says each closure leads through a run method and a channel guard to its delivery step. That would still be loosely right, but it reads as if each path had its own guard, so I reword it to say that the guard is shared. The Chinese comment that states the channel policy currently sits above both guards; it now belongs above the single one, next to the condition it describes.

Tests should cover both outcomes against three environments: overseas, debug channel, and any other channel. With a throwing callback, the first two must let the exception out of the run method and the third must produce exactly one report and a normal return. With a well-behaved callback, each run must deliver exactly once, since a guard that fell through from the bare call into the try would notify the caller twice. The early return in guardDelivery is what prevents that, so it deserves an explicit assertion.

@@ -2,7 +2,8 @@
  * Turns the download helper's free-URL reply into a ReqCallBack notification carrying a
  * PlayLTVideoRep. onSuccess and onFailed each build a join point from their own static part, wrap
  * their arguments in an AspectJ around closure and pass it to LibTryCatchRuntimeAspect. Each
- * closure leads through a run method and a channel guard to its delivery step. Success always
+ * closure leads through a run method and one channel guard, shared by both paths, to its
+ * delivery step. Success always
  * reports onReqSuccess, with the reply's fields copied only when its result is "0"; failure
  * reports onReqFailed with the message alone. Both static parts are set once in the class
  * initializer, and callBack is fixed at construction.
@@ -56,59 +57,49 @@
                 "java.lang.String:java.lang.String", "status:msg", "", "void"), 79);
     }
 
-    static final void runDeliverPlayVideoSuccess(AudioFreeStreamUtil$2 callback, PlayLTVideoRep1 playLTVideoRep1, JoinPoint joinPoint) {
-        // Like the failure path below, this casts the join point to ProceedingJoinPoint, which
-        // must hold for the one built in onSuccess.
-        deliverPlayVideoSuccess(callback, playLTVideoRep1, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    static final void runDeliverPlayVideoFailure(AudioFreeStreamUtil$2 callback, String status, String msg, JoinPoint joinPoint) {
-        deliverPlayVideoFailure(callback, status, msg, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    // The run methods only choose the delivery step; guardDelivery decides how it is executed.
+    static final void runDeliverPlayVideoSuccess(final AudioFreeStreamUtil$2 callback, final PlayLTVideoRep1 playLTVideoRep1, JoinPoint joinPoint) {
+        guardDelivery(new Delivery() {
+            @Override
+            public void deliver() {
+                deliverPlayVideoSuccess(callback, playLTVideoRep1);
+            }
+        });
+    }
+
+    static final void runDeliverPlayVideoFailure(final AudioFreeStreamUtil$2 callback, final String status, final String msg, JoinPoint joinPoint) {
+        guardDelivery(new Delivery() {
+            @Override
+            public void deliver() {
+                deliverPlayVideoFailure(callback, status, msg);
+            }
+        });
     }
 
     // 海外或 debug 渠道直接执行，其余情况捕获异常并上报
-    private static final Object deliverPlayVideoSuccess(AudioFreeStreamUtil$2 callback, PlayLTVideoRep1 playLTVideoRep1, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            deliverPlayVideoSuccess(callback, playLTVideoRep1, (JoinPoint) proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            deliverPlayVideoSuccess(callback, playLTVideoRep1, (JoinPoint) proceedingJoinPoint);
-        } else {
-            // A throwable from building the reply or from the caller's onReqSuccess is printed and
-            // reported here and not rethrown, so onSuccess returns normally.
-            try {
-                deliverPlayVideoSuccess(callback, playLTVideoRep1, (JoinPoint) proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
-    }
-
-    // 海外或 debug 渠道直接执行，其余情况捕获异常并上报
-    private static final Object deliverPlayVideoFailure(AudioFreeStreamUtil$2 callback, String status, String msg, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            deliverPlayVideoFailure(callback, status, msg, (JoinPoint) proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            deliverPlayVideoFailure(callback, status, msg, (JoinPoint) proceedingJoinPoint);
-        } else {
-            // Same handling for failure delivery: a throwable from the caller's onReqFailed is
-            // reported, not propagated.
-            try {
-                deliverPlayVideoFailure(callback, status, msg, (JoinPoint) proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
+    private static void guardDelivery(Delivery delivery) {
+        // Looked up outside the try: a failure to obtain the aspect is not a delivery failure and
+        // is left to propagate on every channel.
+        MainAppAspect.aspectOf();
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            delivery.deliver();
+            return;
+        }
+        // A throwable from the delivery step, including one from the caller's onReqSuccess or
+        // onReqFailed, is printed and reported here and not rethrown.
+        try {
+            delivery.deliver();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+        }
     }
 
     AudioFreeStreamUtil$2(ReqCallBack reqCallback) {
         this.callBack = reqCallback;
     }
 
-    private static final void deliverPlayVideoSuccess(AudioFreeStreamUtil$2 callback, PlayLTVideoRep1 playLTVideoRep1, JoinPoint joinPoint) {
+    private static final void deliverPlayVideoSuccess(AudioFreeStreamUtil$2 callback, PlayLTVideoRep1 playLTVideoRep1) {
         // A new reply is built on every call and sent to onReqSuccess even when no field is copied
         // into it.
         PlayLTVideoRep playLTVideoRep = new PlayLTVideoRep();
@@ -142,7 +133,7 @@
         }
     }
 
-    private static final void deliverPlayVideoFailure(AudioFreeStreamUtil$2 callback, String status, String msg, JoinPoint joinPoint) {
+    private static final void deliverPlayVideoFailure(AudioFreeStreamUtil$2 callback, String status, String msg) {
         // status reaches only the log; the caller receives msg, which may be null.
         MLog.d("170", "AudioFreeStreamUtil", "getPlayVideoUrl failed: " + status + ", " + msg);
         if (callback.callBack != null) {
@@ -172,6 +163,13 @@
         throw (T) thrown;
     }
 
+    /**
+     * One notification to the caller, success or failure, as guardDelivery executes it.
+     */
+    private interface Delivery {
+        void deliver();
+    }
+
     // AspectJ around closure of onSuccess: state is {this, playLTVideoRep1, joinPoint}.
     private static class DeliverPlayVideoSuccessClosure extends AroundClosure {
         DeliverPlayVideoSuccessClosure(Object[] state) {
